Changing the sampling interval while the screen is off breaks the screen-off schedule. The preference listener always rebuilds the timer with the fast screen-on schedule, whatever the screen state. It does not touch the half-hourly alarm either. So one settings change made with the screen off can keep the device sampling every few seconds until the next screen-on. That defeats the whole purpose of slowing down when the screen is off. With the screen off, a new interval should be recorded and applied at the next screen change. The current screen-off timer or alarm should keep running. With the screen on, behaviour stays as it is.

Today onSharedPreferenceChanged reacts to "liuliang_float_jiange" by reading the setting and setting jiange to at least 1. It then cancels the timer and schedules update_total every jiange seconds and update_apps every 30 s, both starting at once. Its own comment admits the gap: it rebuilds the xCreate schedule whatever the screen state, and it leaves a pending alarm alone. Nothing in the class records whether the screen is on. The only schedules that depend on screen state are built inside the broadcast receiver, so the listener has nothing it could check.

Two cases show the damage. First, say jiange is 5 and the screen went off long enough ago that the alarm has taken over. The user then sets the interval to 2. The listener starts a timer that samples totals every 2 s and apps every 30 s. The inexact half-hourly alarm keeps firing on top of that. All of this continues until the next ACTION_SCREEN_ON. Second, the change can arrive while the screen-off timer is still in its first four runs. Cancelling that timer throws away the task whose counter would have switched to the alarm. So sendUpdateBroadcast is never called and the fast schedule runs with the screen off indefinitely.

The fix is to remember the screen state. I keep a boolean screenOn. It is set to true in xCreate, because xCreate installs the screen-on schedule. The ACTION_SCREEN_ON branch sets it to true and the ACTION_SCREEN_OFF branch sets it to false. Setting it in xCreate, and not only in the initialiser, also makes an xCreate after xDestroy on the same instance start from a known state.

With the screen off, the listener should still store the new value in jiange and then return without touching the timer. I do not want it to rebuild the screen-off schedule itself. That schedule carries the run counter, and the handover to the alarm hangs off it. Restarting it from the listener would reset the counter and push the alarm later, and if the alarm is already active it would add a second sampling path. The new interval applies soon enough anyway. The screen-on branch reads jiange when it schedules update_total, and the screen-off branch computes Math.max(jiange, 6) when it schedules. So the next screen change picks up the value without any more work. With the screen on, the listener keeps doing exactly what it does now.

Threading should be fine without volatile. A receiver registered without a handler runs on the main thread. SharedPreferences change listeners are probably also called on the main thread, so the flag is written and read on one thread. The timer tasks never touch it.

Replaying the examples with the flag in place: in the first case jiange becomes 2, the timer and the alarm stay as they are, the next screen-on samples totals every 2 s, and the next screen-off uses max(2, 6) = 6, so runs fall every 60 s. In the second case the screen-off task keeps its counter, stops its timer after the fourth run and starts the alarm as before. With the screen on, a change from 5 to 2 still cancels the timer and reschedules at 2 s and 30 s immediately.

The service may be created while the screen is already off. Then screenOn is true even though it is dark, but that matches the schedule xCreate actually installs. A preference change in that state rebuilds the same kind of timer it replaces, so nothing gets worse. The first SCREEN_OFF broadcast then corrects the flag. Comments have to follow the new behaviour: the file header says the listener rebuilds the timer on every interval change, and the comment inside the listener describes the old unconditional rebuild. Both need rewording.

A test should send ACTION_SCREEN_OFF and change the interval preference, then check two things. The timer field should still be the same object, and the screen-off sampling task should still be the one scheduled. The same test should then send ACTION_SCREEN_ON, change the preference again and check that the timer is replaced. The existing screenOffSampling helper probably helps with the first check.

@@ -3,7 +3,8 @@
  * Extract's total deltas go to Diary, Record, Average and Notice, its app deltas go to Record, and
  * derived values go to Show. Screen on and off broadcasts replace the Timer with one on a
  * different schedule. The preference listener rebuilds the timer when the interval setting
- * changes. xDestroy must follow xCreate: it cancels the timer, detaches the listeners, cancels the
+ * changes while the screen is on, and with the screen off only stores the new interval. xDestroy
+ * must follow xCreate: it cancels the timer, detaches the listeners, cancels the
  * alarm and unregisters receivers before each component's own destroy.
  */
 package com.melmevo.liuliang.liuliang;
@@ -51,6 +52,12 @@
 	 */
 	private Timer timer;
 	/**
+	 * Whether the last screen broadcast was ACTION_SCREEN_ON. xCreate installs the screen-on
+	 * schedule, so it starts as true. Only the receiver and the preference listener use it, both on
+	 * the main thread.
+	 */
+	private boolean screenOn = true;
+	/**
 	 * The same action is used to send, cancel and filter the alarm, so the PendingIntents built in
 	 * each place match.
 	 */
@@ -102,6 +109,7 @@
         
         // The true argument makes the timer thread a daemon. Both tasks share this one thread, so
         // update_total and update_apps never run at the same time as each other.
+        screenOn = true;
         timer = new Timer(true);
         
         TimerTask detectTask = new TimerTask() {  
@@ -178,6 +186,7 @@
                 if(action.equals(Intent.ACTION_SCREEN_ON)) {  
                     //开屏事件 
                 	cancelUpdateBroadcast(context);
+                	screenOn = true;
         			timer.cancel();
         			timer = new Timer( true );  
         					
@@ -202,6 +211,7 @@
         		    
                 } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {  
                     //关屏事件
+                	screenOn = false;
                 	timer.cancel();  
                 	timer = new Timer( true );  
         			
@@ -285,8 +295,13 @@
 			int loc = XSetting.xget_int(context, "liuliang_float_jiange");
 	        jiange = Math.max(1, loc);
 	        
-			// The timer is rebuilt with the xCreate schedule, whatever the screen state, and a
-			// pending alarm is left untouched.
+			// With the screen off, the screen-off timer or the half-hourly alarm stays in charge.
+			// The new interval is kept in jiange and applies from the next screen-on or
+			// screen-off broadcast.
+			if (!screenOn) {
+				return;
+			}
+			// With the screen on, the timer is rebuilt with the xCreate schedule.
 			timer.cancel();
 			timer = new Timer(true);
 
